The Unity placement on the start screen is handled with fire-and-forget timers. When the SDK is already initialised and the placement is ready, it can be shown twice: once at once and again 100 ms later. When the SDK is not yet initialised, it is effectively never shown, because the delayed step only loads. Pending timers also outlive the screen and can show on a destroyed activity. Rotating the device requests the placement all over again.

The placement should appear at most once per screen visit, also across recreation. It should appear only while the screen is in front. Loads should be retried a bounded number of times. Nothing should be left running after the screen is gone.

Today onCreate initialises Unity Ads and registers a listener whose four callbacks are all empty. It then takes one of two branches. If UnityAds.isInitialized() is true, it loads the placement and posts a Runnable that shows it after 100 ms if it is ready. Otherwise it posts a Runnable that only calls load after 100 ms. After either branch it loads once more and shows the placement at once if isReady already says yes.

Combined, the branches behave badly. Take the common case of a second launch, where the SDK is initialised and the placement is cached. The immediate check shows the ad. Then, 100 ms later, the posted Runnable checks isReady again. If the SDK still reports the placement ready at that moment, it calls show a second time. Take the first-launch case instead, where the SDK is not initialised. The immediate check fails and the delayed Runnable only loads. Nothing ever looks at readiness again, because the listener's onUnityAdsReady is empty. So the placement the screen was built to show is simply lost.

The Runnables are posted on anonymous `new Handler()` instances that nobody keeps. onDestroy only destroys the banner and the native ad, so nothing cancels them. If the user leaves within 100 ms, UnityAds.show still runs against PolicyActivity.this after the activity is finished. Nothing ties the show to the screen being in front either. onCreate runs before onResume, so the immediate show can fire before the activity is visible. Finally, savedInstanceState is ignored, so a rotation recreates the activity and runs the whole sequence again. The user can see the same placement on every orientation change.

I want one small piece of state per screen instead of timers scattered around onCreate. It has a flag unityAdShown, an attempt counter, and resumed and destroyed flags. It uses a single kept Handler with one kept retry Runnable, so onDestroy can cancel everything with removeCallbacksAndMessages(null). Three private methods carry the logic. requestUnityAd bumps the counter and calls load, then either shows or schedules the next try. showUnityAdIfReady is the only place that calls UnityAds.show. scheduleUnityRetry posts the kept Runnable with a delay that grows with the attempt count.

Showing needs to be in one place because there are now several triggers: the first request, each retry, the SDK's ready callback and onResume. Each of them goes through showUnityAdIfReady. That method refuses when the ad was already shown, the screen is destroyed or the screen is not resumed. It then checks isReady, sets unityAdShown before calling show, and cancels the pending retry. Setting the flag before show is what removes the double show.

I also considered keeping the 100 ms posts and just adding a flag. A fixed 100 ms is an arbitrary guess, though. A cold SDK start routinely takes longer, though the first-launch case fails today because the delayed step only loads. The listener is already registered and is the natural signal. onUnityAdsReady now posts showUnityAdIfReady to the kept handler when the zone id matches MyApplication.adType. onUnityAdsError posts scheduleUnityRetry. Posting through the handler keeps these state changes on the main thread whatever thread the SDK calls back on. It also means that removeCallbacksAndMessages in onDestroy drops anything still queued. onUnityAdsStart marks the placement as shown when it starts for our zone, so a show from anywhere counts. onUnityAdsFinish stays empty, because finishing changes nothing for this screen.

Retries are bounded. UNITY_MAX_ATTEMPTS is 5 and the delay is UNITY_RETRY_STEP_MS, 1000, times the attempts made so far. The first request happens in onCreate with the counter at 1, so a placement that never becomes ready is loaded at roughly 0 s, 1 s, 3 s, 6 s and 10 s. When the counter reaches 5, scheduleUnityRetry stops. An unbounded immediate retry would hammer the network, so the cap matters. The ready callback can still show the ad after the last retry if the SDK finishes loading on its own.

The resumed flag creates one subtle case. requestUnityAd first runs from onCreate, where resumed is still false, so showUnityAdIfReady returns false even if the placement is ready. Without care that would schedule a pointless retry. scheduleUnityRetry therefore returns early when isReady is already true, and leaves the show to onResume. onResume now sets resumed and calls showUnityAdIfReady. A new onPause clears resumed before calling super. Any ready callback or retry that arrives while another activity covers this one finds the flag false and does not show. The next onResume picks the placement up.

For recreation, a new onSaveInstanceState stores unityAdShown under STATE_UNITY_AD_SHOWN. onCreate reads it back before initialising the SDK. When it is true, requestUnityAd returns at once and every later trigger is refused by the same flag. A rotated screen therefore does not repeat the placement. A fresh start from the splash screen, which launches this activity with a plain Intent and no saved state, still gets one.

onDestroy sets destroyed and clears the handler. The listener is registered through UnityAds.setListener and probably outlives the activity inside the SDK. Its callbacks can still fire after destroy, so each of the three private methods checks destroyed before touching the SDK. That keeps a stale listener from showing on a dead activity. It also makes any work it posts after the activity is gone do nothing.

Beyond the code, four comments need to change. The class header said onCreate "tries to show a placement", and the comment above the listener said it ignores every callback. Both become false. The onDestroy and onResume doc comments gain a sentence each about the Unity state. The Facebook banner, the native ad, the buttons and the interstitial back-press flow are untouched. The interstitial preload in onResume keeps its position and condition.

Here are the two cases under the new lines. On a warm launch with a ready placement, onCreate's request loads, and showUnityAdIfReady returns false because resumed is false. scheduleUnityRetry sees isReady and returns, so nothing is posted. onResume then shows the ad exactly once and unityAdShown becomes true. On a cold launch, the first request is not ready and a retry is posted for 1000 ms. When the SDK later calls onUnityAdsReady for our zone, the posted showUnityAdIfReady shows the ad while the screen is resumed, and also cancels the pending retry. Under the present lines, the warm case can call show twice and the cold case calls it zero times.

A test should cover four things. First, show is called at most once when both the ready callback and a retry arrive. Second, no show happens between onPause and onResume. Third, after onDestroy neither a queued retry nor a late ready callback calls show. Fourth, a recreated activity whose saved bundle has the flag set never calls show. It should also check that with isReady always false, load is called exactly five times.

@@ -1,7 +1,9 @@
 /*
  * Start screen with four buttons: open the main SplashActivity, open the privacy policy page, rate
  * the app in the store, and share a store link. On creation it also initializes Unity Ads and
- * tries to show a placement, and it loads a Facebook banner and a Facebook native ad. The native
+ * shows one placement at most once per screen, also across a recreation, and only while the
+ * screen is in front; loads are retried a bounded number of times with a growing delay. It also
+ * loads a Facebook banner and a Facebook native ad. The native
  * ad is built into the layout only once it loads. Back presses go through the interstitial held by
  * MyApplication, whose listener finishes this screen. The banner and native ad are destroyed in
  * onDestroy.
@@ -56,12 +58,33 @@
     Button startButton, policyButton, rateButton,shareButton;
     LinearLayout nativeAdView;
     /**
+     * Unity placement state. unityAdShown is saved across a recreation, resumed is true between
+     * onResume and onPause, and destroyed makes late SDK callbacks and queued retries do nothing.
+     * Every pending retry runs on unityHandler so onDestroy can cancel it in one call.
+     */
+    private static final String STATE_UNITY_AD_SHOWN = "unity_ad_shown";
+    private static final int UNITY_MAX_ATTEMPTS = 5;
+    private static final long UNITY_RETRY_STEP_MS = 1000;
+    private final Handler unityHandler = new Handler();
+    private final Runnable unityRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUnityAd();
+        }
+    };
+    private boolean unityAdShown;
+    private boolean resumed;
+    private boolean destroyed;
+    private int unityLoadAttempts;
+    /**
      * The banner and the native ad are released here. They are null only if onCreate ended before
-     * creating them.
+     * creating them. Pending Unity retries are cancelled and later Unity callbacks are ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        unityHandler.removeCallbacksAndMessages(null);
         if (bannerAd != null){
             bannerAd.destroy();
         }
@@ -78,18 +101,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_policy);
 
-        // App id, test mode and placement id all come from static fields on MyApplication; the
-        // listener set next ignores every callback.
+        // App id, test mode and placement id all come from static fields on MyApplication. A
+        // placement already shown before a recreation is not requested again.
+        unityAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNITY_AD_SHOWN, false);
         UnityAds.initialize(this, MyApplication.appId, MyApplication.unityTestMode);
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String zoneId) {
-
+                // A slow first load reaches the screen through this callback, even after the
+                // last retry has been made.
+                if (zoneId != null && zoneId.equals(MyApplication.adType)) {
+                    unityHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUnityAdIfReady();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onUnityAdsStart(String zoneId) {
-
+                if (zoneId != null && zoneId.equals(MyApplication.adType)) {
+                    unityAdShown = true;
+                }
             }
 
             @Override
@@ -99,37 +135,17 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
-            }
-        });
-        // If the SDK already reports initialized, the placement is loaded and shown after 100 ms
-        // if ready by then; otherwise only a load is retried after 100 ms.
-        if (UnityAds.isInitialized()) {
-            UnityAds.load(MyApplication.adType);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UnityAds.isReady(MyApplication.adType)) {
-                        UnityAds.show(PolicyActivity.this, MyApplication.adType);
+                unityHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleUnityRetry();
                     }
-                }
-            }, 100);
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    UnityAds.load(MyApplication.adType);
-                }
-            }, 100);
-
-        }
-        // This load and show check runs whichever branch was taken above, showing the placement at
-        // once if it is already ready.
-        UnityAds.load(MyApplication.adType);
-        if (UnityAds.isReady(MyApplication.adType)) {
-            UnityAds.show(this, MyApplication.adType);
-        }
+                });
+            }
+        });
+        // The first request runs now; the screen is not resumed yet, so a ready placement waits
+        // for onResume and an unready one is retried by scheduleUnityRetry.
+        requestUnityAd();
 
         // The banner's placement id is read from string resources; it is added to banner_container
         // before loadAd, so it fills that slot when the ad arrives.
@@ -246,6 +262,55 @@
         // load the ad
         nativeAd.loadAd();
     }
+
+    /**
+     * Counts one more attempt, asks the SDK to load the placement and shows it when it is already
+     * ready. Otherwise the next attempt is scheduled; the ready callback may still show it sooner.
+     */
+    private void requestUnityAd() {
+        if (unityAdShown || destroyed) {
+            return;
+        }
+        unityLoadAttempts++;
+        UnityAds.load(MyApplication.adType);
+        if (!showUnityAdIfReady()) {
+            scheduleUnityRetry();
+        }
+    }
+
+    /**
+     * The only place the placement is shown. It refuses when the placement was shown already, the
+     * screen is destroyed or not resumed, or the SDK reports it not ready. The flag is set before
+     * showing so that no second trigger can show it again.
+     */
+    private boolean showUnityAdIfReady() {
+        if (unityAdShown || destroyed || !resumed) {
+            return false;
+        }
+        if (!UnityAds.isReady(MyApplication.adType)) {
+            return false;
+        }
+        unityAdShown = true;
+        unityHandler.removeCallbacks(unityRetry);
+        UnityAds.show(this, MyApplication.adType);
+        return true;
+    }
+
+    /**
+     * Waits UNITY_RETRY_STEP_MS for every attempt made so far and gives up after
+     * UNITY_MAX_ATTEMPTS, so a placement that never loads costs only a few requests.
+     */
+    private void scheduleUnityRetry() {
+        if (unityAdShown || destroyed || unityLoadAttempts >= UNITY_MAX_ATTEMPTS) {
+            return;
+        }
+        if (UnityAds.isReady(MyApplication.adType)) {
+            // Already loaded; onResume shows it once the screen is in front.
+            return;
+        }
+        unityHandler.removeCallbacks(unityRetry);
+        unityHandler.postDelayed(unityRetry, UNITY_RETRY_STEP_MS * unityLoadAttempts);
+    }
     @Override
     public void onBackPressed() {
         // When showInterstitialAd returns true, finishing is left to the listener set on the
@@ -394,13 +459,28 @@
 
     /**
      * Preloading on each resume gives the back press an interstitial to show when the load
-     * finishes in time.
+     * finishes in time. A Unity placement that became ready while the screen was not in front is
+     * shown here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (!MyApplication.getInstance().isInterstitialLoaded()) {
             MyApplication.getInstance().loadInterstitialAd();
         }
+        showUnityAdIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNITY_AD_SHOWN, unityAdShown);
     }
 }
